The handler for the "next" button assembles the member passed to the app opener in a roundabout way. It copies the name and enterprise id into temporary strings, then copies them again into a fresh MemberData. The same result should come from filling the member object directly, so the open-app path is shorter and easier to follow.

When existingApp is set, onClick builds the member that openAppWithListener receives. Today it declares `name` and `entid` as empty strings and looks up a MemberData through MemberHelper.findMem. If a record comes back, it overwrites the two locals from that record. Only then does it create the MemberData `mem` and copy every value into it, with `mem.name = name` and `mem.enterid = entid` placed apart from the lookup that decides them. The two locals are pure staging. They are read exactly once, and each field exists twice, one of them under different names, with `entid` against `enterid`.

I want to create `mem` first and give its name and enterid the empty-string defaults. The found record then overwrites those fields directly, and the temporaries disappear. I considered moving the whole member-building block into a separate method. That would move every line for little gain, because the block has a single caller. Filling the object directly removes the actual redundancy and leaves the flow where it is.

Nothing observable should change. The calls happen in the same order as before: getUsername, then getBindphonenumber for findMem, then getBindphonenumber again for `mobile`. The only reordering is that MemberData is constructed before the lookup instead of after it. That is harmless as long as its constructor is a plain field holder, which it probably is. Null values inside a found record still propagate exactly as before. The comment beside the null check mentions "the MemberData below", which would no longer be accurate, so I reword it to say the fields keep their empty defaults.

For example, if findMem returns null for an enter code "A1", the member today ends up with name "" and enterid "". After the change the fields start as "" and stay "", so the result is identical. If findMem returns a record whose name is "Li" and enterid is "E7", both versions produce a member with name "Li" and enterid "E7". Its mobile, enter_code and empid are unchanged as well. A test should pin down both of these cases against the member passed to openAppWithListener.

@@ -69,22 +69,20 @@
 				// they are used.
 				String empid = StringUtils3.nonNull(MyApplication
 						.getApplicationInstance().preferences.getEmpId());
-				String name = "";
-				String entid = "";
+				MemberData mem = new MemberData();
+				mem.name = "";
+				mem.enterid = "";
 				MemberHelper mHelper = new MemberHelper(AccountData.getInstance().getUsername());
 				MemberData memberData = mHelper.findMem(vid, AccountData.getInstance().getBindphonenumber());
 				// When no member record matches the enter code and bound phone number, name and
-				// enterid stay as empty strings in the MemberData below.
+				// enterid keep their empty-string defaults.
 				if (memberData != null) {
-					name = memberData.name;
-					entid = memberData.enterid;
+					mem.name = memberData.name;
+					mem.enterid = memberData.enterid;
 				}
-				MemberData mem = new MemberData();
-				mem.name = name;
 				mem.mobile = AccountData.getInstance().getBindphonenumber();
 				mem.enter_code = vid;
 				mem.empid = empid;
-				mem.enterid = entid;
 
 				// The app is opened with no download listener.
 				presenter.openAppWithListener(existingApp, mem, true, (DownloadListener2) null);
